The history screen can select every history entry or clear the selection, but there is no way to invert it. To delete everything except a few entries, the user must select all and then uncheck rows one at a time.

Add an invert-selection action to the history click listener. Rows that are not group items must never become selected. Positions that no longer exist must be dropped. Action codes 0 to 5 must behave exactly as they do now. Expose the new action code as a public constant so the activity can wire it to a button.

The listener routes one of several fixed actions per button, chosen when the activity constructs it. Action 4 rebuilds `selectedPositions` from scratch. It clears the list, walks every row up to `getItemCount()`, adds the rows that count as group items, and then calls `notifyDataSetChanged()`. The `default` branch empties the list and redraws. Those are the only two ways the listener changes the selection. Anything between "everything" and "nothing" has to be built up by hand, row by row.

Inverting the selection is the missing piece for the common "keep only these" case. The user ticks the few entries to keep, inverts, and then uses the existing delete flow in action 1. That flow already counts `selectedPositions.size()` and opens the confirmation dialog. The new action only reshapes the selection, so it plugs straight into that path without touching it.

The activity constructs the listener with actions 0 through 5, and 5 goes to the `default` branch to clear the selection. Any other integer also lands in `default` today. I therefore take 6 for the new action, which is the first code no caller uses. I expose it as a public constant, `ACTION_INVERT_SELECTION`, so the activity can attach it to a button without another bare number. The field comment listing the codes gains the new entry, and "其他" keeps meaning "clear selection" for everything else. The class header comment describes how select all and clear selection edit the list, so it needs to mention inversion too, or it becomes incomplete.

The inversion itself is simple, but a few details need care. `selectedPositions` is used as a raw `ArrayList`: action 4 assigns it to a raw `ArrayList` and adds `Integer.valueOf(i)`. To decide quickly whether a row was selected before, I copy the current entries into a `HashSet<Integer>`. A plain `contains` on the list would scan it once per row. I then clear the list and add back every group row that was not in the set. Building the result from the group rows, rather than toggling entries in place, has useful side effects. Positions at or beyond `getItemCount()` disappear, and rows for which `isGroupItem` is false can never enter the selection. That matches the rule action 4 follows, per its comment that only group-item rows are added.

I copy entries into the set with an `instanceof Integer` check. The list is raw, and I do not want a stray non-Integer element to throw a ClassCastException in the middle of a click. Everything the listener itself adds is an `Integer`, so in practice every entry passes.

For collecting group rows I add a small private static helper, `groupRows`. It loops from 0 up to `getItemCount()` and keeps each index where `a.isGroupItem(i)` is true. I deliberately leave action 4's loop exactly as it stands, including its `JniBridge` calls. Select all then keeps its current behaviour byte for byte, and the new path does not depend on it. Rewriting select all on top of the helper would be tidy, but it would change an existing code path that the task does not ask me to change.

I read `getItemCount()` once into a local before the loop. The adapter does not change during the click, so this is equivalent to calling it on every iteration and a little cleaner.

After rebuilding the list, the new case calls `a.notifyDataSetChanged()`, just as action 4 and `default` do. Action 4's comment already says that without the refresh the rows keep their old checked state. The same holds here.

Here is a worked example. Suppose the adapter has four rows, where rows 0 and 2 are group items and rows 1 and 3 are not, and `selectedPositions` holds [0]. Passing 6 today falls through to `default`, so the list becomes [] and the screen loses the selection. With the new lines, the set is {0} and `groupRows` returns [0, 2]. Row 0 is skipped because it was selected, row 2 is added, and the list becomes [2]. A second example: with nothing selected, inversion yields [0, 2], the same set that select all would produce. Inverting twice from [0] gives [2] and then [0], so the action is its own inverse over group rows. A stale entry such as 7, left over from a longer list, simply vanishes after one inversion. If the adapter has no rows, `groupRows` returns an empty list, the selection ends up empty, and the redraw still happens. That is harmless.

Nothing else in the listener changes. Actions 0 through 5 keep their current branches, the confirmation dialogs keep their `HistoryClickHandler` reasons 2 and 3, and the state-checked history clearing in action 2 is untouched. The only behavioural difference visible from outside is for code 6. It used to clear the selection like any unknown code and now inverts it. Since 6 was never passed, no existing caller notices. The constructor signature and the public fields stay as they are.

The new code needs `java.util.HashSet`, so that import goes next to the existing `ArrayList` import. The helper returns a typed `ArrayList<Integer>`, which causes no conflict with the raw list it feeds into.

A test should pin down the examples above using an adapter stub with a known pattern of group rows. Inverting [0] must give [2]. Inverting [] must give exactly the group rows in ascending order. Inverting twice must return to the original group-row selection. A non-group position or an out-of-range position present before inversion must be absent afterwards. The test should also check that `notifyDataSetChanged` is called once per click. Finally, it should confirm that code 5 and some other unused code still clear the selection, so the `default` branch stays intact for everything except 6.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the history screen's buttons to Activity_Historys, with the action fixed per
  * button when the listener is made. Deleting and clearing go through a ConfirmDialog whose
- * HistoryClickHandler carries reason 2 or 3. Select all and clear selection edit the adapter's
- * selectedPositions list directly and then ask the adapter to redraw. Clearing the history itself
+ * HistoryClickHandler carries reason 2 or 3. Select all, invert selection and clear selection edit
+ * the adapter's selectedPositions list directly and then ask the adapter to redraw. Clearing the
+ * history itself
  * runs only after JniBridge.x1 returns 0.
  */
 package android;
@@ -15,10 +16,14 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // onClick 的视图未使用（按钮由 action 区分）。
 public final class HistoryClickListener implements View.OnClickListener {
-    public final int action; // 0=返回, 1=删除对话框, 2=清空历史, 3=清空确认对话框, 4=全选, 其他=清除选择
+    // Action code that inverts the selection over all group rows.
+    public static final int ACTION_INVERT_SELECTION = 6;
+
+    public final int action; // 0=返回, 1=删除对话框, 2=清空历史, 3=清空确认对话框, 4=全选, 6=反选, 其他=清除选择
     public final Activity_Historys activity;
 
     public HistoryClickListener(Activity_Historys activity, int action) {
@@ -102,6 +107,28 @@
                 a.notifyDataSetChanged();
                 break;
             }
+            case ACTION_INVERT_SELECTION: {
+                // Flips every group row: rows that were selected become unselected and the other
+                // group rows become selected. The list is rebuilt from the group rows, so rows that
+                // are not group items never end up selected and positions past the end are dropped.
+                ExpandableAdapter a = activity.historyAdapter;
+                ArrayList selected = a.selectedPositions;
+                HashSet<Integer> previous = new HashSet<Integer>();
+                for (Object o : selected) {
+                    if (o instanceof Integer) {
+                        previous.add((Integer) o);
+                    }
+                }
+                selected.clear();
+                for (Integer row : groupRows(a)) {
+                    if (!previous.contains(row)) {
+                        selected.add(row);
+                    }
+                }
+                // Same as select all: the rows only show the new checked state after a refresh.
+                a.notifyDataSetChanged();
+                break;
+            }
             default: {
                 // Empties the selection and redraws, the reverse of select all.
                 ExpandableAdapter a = activity.historyAdapter;
@@ -111,4 +138,17 @@
             }
         }
     }
+
+    // Positions of all rows for which isGroupItem holds, in ascending order. Rows that are not
+    // group items are left out, so they can never be selected by inverting.
+    private static ArrayList<Integer> groupRows(ExpandableAdapter a) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int count = a.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (a.isGroupItem(i)) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        return rows;
+    }
 }
